The Othersideblade is a boss trophy with a fixed 702 uses, yet nothing it tells the player mentions wear. Its tooltip holds only flavour text, and a hit that leaves it nearly spent passes in silence, so a hard-won sword can break as a surprise.

Show the uses left, out of the total, as a last tooltip line that changes colour as the blade wears. Also warn the wielder briefly on screen when a hit or a mined block brings it down to 70 uses, and again at 15, once each time. Damage, durability and existing texts stay as they are.

The blade's tier returns 702 from m_6609_, which I take to be the number of uses a fresh sword has. That literal is the only trace of wear in the places that matter here. The tooltip in m_7373_ ends with a line about the boss trophy's age and a quote about another world, and neither tells the player how much of the blade is left. The hit hook m_7579_ calls the superclass, runs the essence procedure on the attacker and returns, with no look at what the hit cost.

For an ordinary sword that would be a small thing. This one announces itself as a boss trophy, so losing it probably means another boss fight. The game most likely draws its usual wear bar under the icon, but a bar a few pixels wide is easy to miss in combat and says nothing exact. I want an exact number for the player who looks, and a nudge for the player who does not.

The first need is a single source for the total. If the tooltip carried its own 702, a later balance change to the tier would quietly make the tooltip wrong. So the number becomes a private constant, MAX_USES, which the tier returns and the tooltip and warnings read. Being static, it can be used inside the anonymous Tier that is passed to the superclass constructor. The comment there compares 702 with the Prismite blade's 457, so it has to speak of the constant instead.

Uses left is then MAX_USES minus the damage stored on the stack, read through m_41773_. One small helper does this, so the tooltip and the warnings cannot disagree. The tooltip line goes after the existing three, which keeps their text and order. It is grey above 70, yellow from 70 down to 16 and red at 15 or fewer, using the same section-sign colour codes that the boss trophy line already relies on.

For the warning, the obvious alternative is the inventory tick, since it already runs for the selected stack. But a tick sees only the present state. It would either repeat the message for as long as the blade stays low, or need a marker saved on the stack to know that it has already spoken. Comparing the count before and after the action that causes the wear needs no stored state at all: the warning is due exactly when the count was above a limit before and is at or below it afterwards.

Take a blade with 71 uses left that lands a hit costing one. Today the essence procedure runs, the result is returned and the player learns nothing. With the comparison, the count before is 71 and the count now is 70, so 71 is above the limit and 70 is not, and the wielder sees that the blade is wearing thin with 70 uses left. The next hit goes from 70 to 69; 70 is no longer above the limit, so it stays quiet. A fresh blade going from 702 to 701 also shows no warning, and its tooltip reads 701 / 702.

Using at-or-below rather than equality matters because one action can cost more than one use. Mining with a sword probably costs two, so a block can take the count from 71 straight to 69 and never land on 70. The comparison still catches that. If one action ever dropped the blade past both limits, only the more urgent message should appear, so the limit of 15 is tested first. A drop from 16 to 15 gives the about-to-break text.

Mining is the reason for a second hook. If only hits were watched, a player who clears cobwebs or leaves could pass a limit unseen, and the following hit would find the count already below it and stay silent too. So I override m_6813_ in the same shape as the hit hook: read the count, call the superclass, compare, and return the superclass result unchanged. Whether the enhance procedure also costs durability still has to be checked; wear from there would show in the tooltip but would not trigger a warning.

The moment of breaking needs thought as well. When a stack breaks, the game probably clears its stored damage, so the count read afterwards would jump up to 702 instead of falling. The comparison sees no drop to a limit and says nothing, which is right, since a warning about a sword that is already gone would be noise. A repaired blade climbs above the limits again and so is warned afresh the next time it wears down, which I also want.

In the hit hook the warning comes after the essence procedure. That procedure may show a message of its own, and if so the later one would probably replace it, so a warning sent first could be lost. The result is still captured before the procedure runs, so the comment there stays true. Attackers need not be players, so the helper returns early for anything that is not a Player. The message goes through m_5661_ with true, which should put it above the hotbar rather than in chat.

Nothing changes for callers: the item is registered through new OthersidebladeItem(), and that constructor still takes no arguments. A test should pin down the limits: 71 to 70 and 71 to 69 warn, 70 to 69 does not, 16 to 15 gives the urgent text, and 1 to 702 gives none. It should also check that the tooltip keeps its three old lines in order with the count last, and that both hooks return what the superclass returns.

@@ -4,7 +4,8 @@
  * enhance step. Each inventory tick with the stack selected runs a dark-soul step on the holder
  * and stack, and a client-only glow check asks a procedure about one client-side entity. The hooks
  * that return values call the superclass first and return its result unchanged, so the procedures
- * only add side effects.
+ * only add side effects. Hits and mined blocks also compare the uses left before and after, and
+ * warn the wielder when the blade gets close to breaking. The tooltip ends with the uses left.
  */
 package net.mcreator.elementure.item;
 
@@ -16,6 +17,7 @@
 import net.mcreator.elementure.procedures.OthersidebladeGatherEssenceProcedure;
 import net.mcreator.elementure.procedures.OthersidebladeGlowProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -30,17 +32,24 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OthersidebladeItem extends SwordItem {
+	// Uses of a fresh blade. The tier, the tooltip and the wear warnings all read this value.
+	private static final int MAX_USES = 702;
+	// Uses left at which the wielder is warned, once each time the blade wears down to them.
+	private static final int WORN_USES = 70;
+	private static final int BREAKING_USES = 15;
+
 	public OthersidebladeItem() {
 		// Every method in the anonymous Tier returns a constant, so all blades share these values.
-		// Here 702 and 2 differ from the Prismite blade's 457 and 8, while 4f, 3.5f and 1 match
-		// it.
+		// Here MAX_USES and 2 differ from the Prismite blade's 457 and 8, while 4f, 3.5f and 1
+		// match it.
 		super(new Tier() {
 			public int m_6609_() {
-				return 702;
+				return MAX_USES;
 			}
 
 			public float m_6624_() {
@@ -68,10 +77,22 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		int usesBefore = usesLeft(itemstack);
 		// The hit result is captured before the procedure runs, and the procedure receives the
 		// attacker, not the struck entity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		OthersidebladeGatherEssenceProcedure.execute(sourceentity);
+		// The warning comes last, so a message from the procedure cannot replace it.
+		warnWhenWorn(sourceentity, usesBefore, usesLeft(itemstack));
+		return retval;
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Mining wears the blade too, so it can reach a warning limit without any hit.
+		int usesBefore = usesLeft(itemstack);
+		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		warnWhenWorn(entity, usesBefore, usesLeft(itemstack));
 		return retval;
 	}
 
@@ -88,6 +109,38 @@
 		list.add(new TextComponent("\u00A76Boss trophy"));
 		list.add(new TextComponent("An old blade the likes of you've never seen before."));
 		list.add(new TextComponent("\"This thing... is not from our world.\""));
+		list.add(usesLine(usesLeft(itemstack)));
+	}
+
+	private static int usesLeft(ItemStack itemstack) {
+		return MAX_USES - itemstack.m_41773_();
+	}
+
+	private static Component usesLine(int uses) {
+		String color = "\u00A77";
+		if (uses <= BREAKING_USES) {
+			color = "\u00A7c";
+		} else if (uses <= WORN_USES) {
+			color = "\u00A7e";
+		}
+		return new TextComponent(color + "Uses left: " + uses + " / " + MAX_USES);
+	}
+
+	private static void warnWhenWorn(LivingEntity holder, int usesBefore, int usesNow) {
+		if (!(holder instanceof Player)) {
+			return;
+		}
+		// The lower limit is tested first, so one action that passes both gives the urgent text.
+		if (wornDownTo(BREAKING_USES, usesBefore, usesNow)) {
+			((Player) holder).m_5661_(new TextComponent("\u00A7cThe blade is about to break! Uses left: " + usesNow), true);
+		} else if (wornDownTo(WORN_USES, usesBefore, usesNow)) {
+			((Player) holder).m_5661_(new TextComponent("\u00A7eThe blade is wearing thin. Uses left: " + usesNow), true);
+		}
+	}
+
+	// True only for the action that takes the blade from above the limit to the limit or below.
+	private static boolean wornDownTo(int limit, int usesBefore, int usesNow) {
+		return usesBefore > limit && usesNow <= limit;
 	}
 
 	@Override
